The counts on the daily report screen cannot be trusted. The four counts are shared static values, and a new screen does not clear them. If the request for today's counts fails, the report therefore goes out with numbers left over from an earlier screen. Only error codes 3 and 4 tell the user anything, and the only way to try again is to leave and reopen the screen. If the screen stays open past midnight, the header and the counts still describe the previous day.

Wanted:
- The count labels show when a load is in progress and when it has failed.
- Tapping a count label retries a failed load.
- A failed load submits zeros instead of stale numbers.
- The date and counts refresh when the screen comes back on a new day.

Today the screen formats the current date once in onCreate and writes it into the jinri header. As the last step of onCreate it calls getData, which fires a single GET to /jinriXunchaCount. The handler receives a BaogaoCount. When it is non-null, the handler copies its four values into the static fields ribao_xx_count, ribao_sj_count, ribao_zg_count and ribao_yzg_count and writes them into the jryxc, jrxc, jrzgd and jrja labels. When it is null, the handler passes errorNum and msg to alarmError. That method shows a dialog for 3, sends the user to LoginActivity for 4, and does nothing for every other code.

The weakness comes from the counts being static. I know the tab that submits the report reads all four fields straight off RibaoAdd when it builds its parameters. Only ribao_see_type is put back to 1 after submission; the counts are not. Nothing in onCreate resets them either.

So a failed request on the second report of a session leaves the first report's numbers in place, and they get submitted. Take an earlier screen that loaded 5, 3, 2, 1. A later screen then fails with errorNum 2. No dialog appears, the labels keep whatever text the layout gives them, and the report goes out with 5, 3, 2, 1 attached to today.

The second gap is that a failure is a dead end. Codes other than 3 and 4 are silent. Even after the dialog for 3, nothing on the screen lets the user ask again, so the only way to retry is to leave and reopen the screen.

The third gap is the date. The header is written once, and the counts are fetched once. A report screen left open overnight and resumed in the morning still says "今日工作：" followed by yesterday's date. The counts next to it describe the wrong day too.

I want to keep this within the counts section and its date rather than restructure the shared state. Making the fields instance fields would be cleaner. But the submitting tab reaches RibaoAdd.ribao_content and the counts statically, and the test reaches RibaoAdd.ribao_content the same way. Those names and their types stay exactly as they are, and they keep meaning "the values of the most recent screen".

What changes is when the counts are valid. Every time getData starts a request, it zeroes all four. A failure then leaves 0, not a previous screen's values. On success they are filled exactly as before. The class header and the field comment both have to say this, because the current comment only promises 0 until the first success.

For visible state, I factor the four label writes into one helper. It takes the text for each label and keeps the existing prefixes, including the full-width space in front of "实际查询：" and "整改结案：". getData puts "加载中" after each prefix before the request goes out. The success branch passes the four numbers, so a response of 5, 3, 2, 1 still reads "今日应查询：5", "　实际查询：3", "今日整改单：2", "　整改结案：1", just as now. The failure branch writes "获取失败，点击重试" after each prefix, whatever the error code is. It still calls alarmError with the same arguments afterwards, so the dialog for 3 and the login redirect for 4 are untouched. Codes that alarmError ignores now at least show up in the labels.

Retry is a click listener shared by the four count labels, and it simply calls getData. I set it up in onCreate just before the existing getData call, which stays last so every label exists before the handler can write to it. I prefer tapping the labels to adding a button. The layout has no retry control, and the labels are exactly where the failure text appears.

Because taps and resumes can now start requests, I need a guard against overlapping loads. A boolean loadingCounts is set in getData and cleared first thing in handleMessage. While it is true, getData returns at once. This probably relies on AsyncHttpHelper always posting a message, with a result or an error. That appears to be its contract, since the handler reads either "result" or "errorNum" from every message. That still has to be confirmed in the helper.

For the day rollover, I move the date formatting into a small method that returns today in the same "yyyy.MM.dd" format. Another method writes the header and remembers the day it shows in shownDay. onCreate calls the second method where the inline formatting used to be. In onResume, if shownDay is set and differs from today, I rewrite the header and call getData. Right after onCreate the two days are equal, so the first onResume does not start a second load.

Combining the rollover with the loading guard produces one awkward case. A request sent before midnight may still be outstanding when onResume notices the new day. getData returns early because of the guard, and the old response would then fill the new day's labels. To cover this, getData records requestedDay. handleMessage compares it with shownDay, and if they differ it discards the response and calls getData again, which now passes the guard. The request itself still carries no parameters, so which day is "today" remains the server's decision. The only change is that an answer from a request sent under an older header is not shown under a newer one.

Nothing about the protocol or the submitted parameters changes: same URL, same empty map, same five keys on the submitting side. The one difference a caller would notice is that after a failed or pending load, the four static counts read 0 instead of whatever the last successful screen stored. That is intended.

A test should pin down four behaviours. First, after one screen loads nonzero counts, opening another screen whose request fails leaves all four statics at 0, and the labels end with "获取失败，点击重试". Second, tapping jryxc after a failure starts exactly one new request, and a second tap while it is pending starts none. Third, a success still produces the exact label texts shown above. Fourth, when shownDay is moved to an earlier day and the activity is resumed, the header is rewritten and a fresh request goes out. The existing test that opens the screen and sets ribao_content keeps working, since that field and its assignment in onCreate are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily report entry screen. It puts today's date in the header, clears the content
  * box's hint on focus, and tracks the chosen visibility scope. When created, it requests today's
- * counts from /jinriXunchaCount. AsyncHttpHelper posts the outcome to the handler, which either
- * fills four count labels or passes the error code and message to alarmError. The content field,
- * scope and counts are public static fields, so they are shared by all instances and hold the
- * values of the most recently created screen.
+ * counts from /jinriXunchaCount and shows a loading text in the four count labels. AsyncHttpHelper
+ * posts the outcome to the handler, which either fills the labels or marks them as failed and
+ * passes the error code and message to alarmError. Tapping a count label loads the counts again,
+ * and resuming the screen on a later day refreshes both the header date and the counts. The
+ * content field, scope and counts are public static fields, so they are shared by all instances
+ * and hold the values of the most recently created screen.
  */
 package com.priledor.view.baogao;
 
@@ -42,26 +44,36 @@
 	public static int ribao_see_type=1;//可见范围
 	private RadioGroup radioGroup;//可见范围
 	/**
-	 * These four counts are copied from the BaogaoCount result in the handler and stay 0 until a
-	 * successful response arrives.
+	 * These four counts are copied from the BaogaoCount result in the handler. They are reset to 0
+	 * whenever a request starts and stay 0 until a successful response arrives, so a failed load
+	 * never leaves counts from an earlier screen or an earlier day.
 	 */
 	public static int ribao_xx_count;//今日应巡检数量
 	public static int ribao_sj_count;//今日实际巡检数量
 	public static int ribao_zg_count;//今日整改单数量
 	public static int ribao_yzg_count;//今日已结案数量
 	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * The day, in the header's format, that the header currently shows.
+	 */
+	private String shownDay;
+	/**
+	 * The day that the header showed when the outstanding or last request was sent.
+	 */
+	private String requestedDay;
+	/**
+	 * True while a count request is outstanding, so taps and resumes do not start a second one.
+	 */
+	private boolean loadingCounts=false;
+	private static final String COUNT_LOADING="加载中";
+	private static final String COUNT_FAILED="获取失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApp.getInstance().addActivity(this);
 		setContentView(R.layout.baogao_ribao_add);
-		Date date=new Date();
-		// Four-digit year, two-digit month and two-digit day, separated by dots.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
-		String riqi=sdf.format(date);//获取当前日期
-    	TextView ib = (TextView) findViewById(R.id.jinri);
-    	ib.setText("今日工作："+riqi);
+		showToday();
     	
     	ribao_content=(EditText) findViewById(R.id.content);
 		// The listener fires on both gaining and losing focus; once the hint is cleared, nothing
@@ -90,21 +102,54 @@
 			}
 		});
 		
+		// A tap on any count label loads the counts again, so a failed request can be retried
+		// without leaving the screen.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
+		findViewById(R.id.jryxc).setOnClickListener(reload);
+		findViewById(R.id.jrxc).setOnClickListener(reload);
+		findViewById(R.id.jrzgd).setOnClickListener(reload);
+		findViewById(R.id.jrja).setOnClickListener(reload);
+		
 		// Runs last, after every view the handler later writes to has been inflated.
 		getData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the screen stayed open past midnight, the header and the counts describe the day
+		// before; show the new day and load its counts.
+		if(shownDay!=null && !shownDay.equals(today())){
+			showToday();
+			getData();
+		}
+	}
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, the
 	 * main thread here, so handleMessage may touch views.
 	 */
 	private Handler handler = new Handler(){  //设置handler
 		public void handleMessage(Message msg) {
+			loadingCounts=false;
+			// The day rolled over while this request was out, so its counts belong to the day
+			// before; ask again for the day now shown in the header.
+			if(requestedDay!=null && !requestedDay.equals(shownDay)){
+				getData();
+				return;
+			}
 			Bundle bundles = msg.getData();//获取message对象的数据
 			BaogaoCount baogaoCount = (BaogaoCount)bundles.getSerializable("result");   //获取AsyncHttpHelper中传过来的message里面的数据值；
 			// A null result marks a failed request; the bundle then carries errorNum and msg
 			// instead.
 			if(baogaoCount == null){//获取信息失败
+				// The counts were reset to 0 when the request started and stay so.
+				showCounts(COUNT_FAILED,COUNT_FAILED,COUNT_FAILED,COUNT_FAILED);
 				int errorNum = bundles.getInt("errorNum");//错误代码
 				String msg1 = bundles.getString("msg");//错误信息
 				alarmError(errorNum,msg1);
@@ -115,29 +160,58 @@
 				ribao_zg_count=baogaoCount.getZg_count();
 				ribao_yzg_count=baogaoCount.getYzg_count();
 				
-				TextView jryxc = (TextView) findViewById(R.id.jryxc);
-				jryxc.setText("今日应查询："+ribao_xx_count);
-				
-				TextView jrxc = (TextView) findViewById(R.id.jrxc);
-				// The leading full-width space lines this label up under the wider label above it.
-				jrxc.setText("　实际查询："+ribao_sj_count);
-				
-				TextView jrzgd = (TextView) findViewById(R.id.jrzgd);
-				jrzgd.setText("今日整改单："+ribao_zg_count);
-				
-				TextView jrja = (TextView) findViewById(R.id.jrja);
-				jrja.setText("　整改结案："+ribao_yzg_count);
+				showCounts(""+ribao_xx_count,""+ribao_sj_count,""+ribao_zg_count,""+ribao_yzg_count);
 			}
 		}
 	};
 
 	private void getData() {//获取今日统计数据
+		if(loadingCounts){//上一次请求尚未返回
+			return;
+		}
+		loadingCounts=true;
+		requestedDay=shownDay;
+		// Clear the counts of any earlier screen or request, so that a failed load leaves 0
+		// rather than stale numbers for the report.
+		ribao_xx_count=0;
+		ribao_sj_count=0;
+		ribao_zg_count=0;
+		ribao_yzg_count=0;
+		showCounts(COUNT_LOADING,COUNT_LOADING,COUNT_LOADING,COUNT_LOADING);
+		
 		// Left empty, so the request carries no parameters.
 		Map<String,String> map=new HashMap<String,String>();
 		
 		String url="/jinriXunchaCount";
 		
 		new AsyncHttpHelper<BaogaoCount>(this,handler,url,BaogaoCount.class,map).doGet();
+	}
+	
+	private String today(){//获取当前日期
+		// Four-digit year, two-digit month and two-digit day, separated by dots.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(new Date());
+	}
+	
+	private void showToday(){//显示当前日期
+		shownDay=today();
+		TextView ib = (TextView) findViewById(R.id.jinri);
+		ib.setText("今日工作："+shownDay);
+	}
+	
+	private void showCounts(String xx,String sj,String zg,String yzg){//显示统计数据
+		TextView jryxc = (TextView) findViewById(R.id.jryxc);
+		jryxc.setText("今日应查询："+xx);
+		
+		TextView jrxc = (TextView) findViewById(R.id.jrxc);
+		// The leading full-width space lines this label up under the wider label above it.
+		jrxc.setText("　实际查询："+sj);
+		
+		TextView jrzgd = (TextView) findViewById(R.id.jrzgd);
+		jrzgd.setText("今日整改单："+zg);
+		
+		TextView jrja = (TextView) findViewById(R.id.jrja);
+		jrja.setText("　整改结案："+yzg);
 	}
 	
 	/**
